The test for points that can no longer be redeemed takes a large number of loyalty points away from the member at the backend and never gives them back. The out-of-stock test, by contrast, restores its stock in a finally block. Any later test that redeems points therefore depends on the order the tests run in.

The failure is also checked only halfway. The points get unticked, but nothing shows that the member can tick them again once the points are back, enter the new OTP, and see the order priced with them. That recovery should be covered, without placing an order.

Today the redemption test walks the member to the payment step and ticks the points. It enters the OTP sent to the member's number and waits for "Remaining payable: Rs. 831". It then chooses cash on delivery and waits for "Remaining payable: Rs. 880". Next it calls `backend.addLoyaltyPoints(ASHA, "ACME", -100000)`, clicks place order, expects the alert message "LOYALTY_FAILED_TO_REDEEM", and waits until the points box is unticked and the screen shows "Rs. 1,548" with no "Remaining payable" line. Nothing after that puts the hundred thousand points back. If the backend keeps its state across tests, as the out-of-stock test's `finally { backend.setStock("100102", 5); }` suggests, every later test that ticks the points starts from a balance that has just been emptied.

So the first part of the fix is symmetry with the stock test. The points are taken away just before the order is placed, and they are given back in a finally block. I keep the subtraction outside the try on purpose. If the walk to the payment step fails earlier, nothing has been taken, so adding 100000 back would inflate the balance rather than restore it. Placing the subtraction right before the try means the finally only ever undoes a subtraction that really happened.

The second part is the missing case. The class comment promises that unredeemable points are unticked and the order priced without them. The natural next question is whether that unticked state is a dead end. A member whose points come back should be able to tick the box again, get a fresh OTP, and see the order priced with the points once more. A new test pins this down. After the failed redemption and the points being given back, it ticks the points, enters `backend.lastOtp("9876543210")`, and waits for "Remaining payable: Rs. 880". It expects 880 rather than 831 because cash on delivery is still the chosen method: the screen after the failure shows "Rs. 1,548", which is the cash-on-delivery total the out-of-stock test also waits for. It then checks that the box is ticked and that the order can be placed. It does not place the order, so no order is confirmed and the bag stays, which keeps the class comment's promise true.

Both tests need the same walk to the state with points and cash on delivery, and the same failure step. Copying twelve lines twice would make the two tests drift apart, so I pull the shared steps into small private helpers. One ticks the points and enters the OTP until a given remaining payable shows. One walks to the payment step with points redeemed and cash on delivery chosen. One places the order after the points have gone and checks the unticked, repriced screen. One moves the member's points by an amount. I make them instance methods, not static like `alertOk`, because I have not checked that `backend` is a static field. Instance methods reach it either way.

I take the remaining-payable text as a parameter of the redeem helper instead of hard-coding 831. The same ticking sequence must produce 831 before cash on delivery is chosen and 880 after it. The helper still waits for `!busy(screen)` together with the text, exactly as the original line did, so the new test does not race the repricing.

One alternative the code suggests is to restore the points inside the existing test and leave the recovery untested. That fixes the leak but leaves the interesting behaviour unchecked. Another is to append the re-tick steps to the end of the existing test. That would make one test assert two separate things, and a failure there would hide which half broke. A separate test, named for what it shows, reads better next to `aLineOutOfStockGoesBackToTheBag`.

On edge cases: in the new test, the points must be back before the re-tick, so the finally sits before the `redeemPoints` call, not around it. If the failure assertion throws, the points are still restored and the test stops there. The re-tick asks for an OTP again, and `backend.lastOtp` returns the newest one sent to that number, so the first OTP cannot be reused by mistake. The `System.out.println` of the screen texts stays in the original test inside the try, so its output is unchanged.

The existing assertions all survive. The alert message is still compared to "LOYALTY_FAILED_TO_REDEEM". The unticked condition keeps all four parts: not checked, no "Remaining payable", "Rs. 1,548" shown, and order placeable. Both 831 and 880 are still awaited on the way in. No check is loosened; they only move into the helpers.

Concretely, under the present lines, running the redemption test and then any test that redeems points leaves the member 100000 points short. Under the new lines the balance returns to its starting value after each redemption test, whether it passes or fails after the subtraction. In the new test, after the points are given back, ticking the box moves the screen from "Rs. 1,548" with no remaining line back to "Remaining payable: Rs. 880" with the box checked.

Finally, the class comment says what the tests cover, so I extend it. It should mention that given-back points can be ticked again, and that stock and points a test takes away are restored. The comment then stays true of the file.

@@ -20,8 +20,9 @@
 /**
  * The errors placing an order gives, and what their OK does: a line out of stock
  * goes back to the bag; points that can no longer be redeemed are unticked and the order priced
- * without them; an expired wallet token reloads the options, and the wallet asks for its OTP
- * again. No order is confirmed, so Asha's bag stays.
+ * without them, and once given back they can be ticked again; an expired wallet token reloads the
+ * options, and the wallet asks for its OTP again. No order is confirmed, so Asha's bag stays.
+ * Stock and points a test takes away at the backend are given back when it ends.
  */
 public class PlaceOrderErrorsTest extends PaymentTestBase {
 
@@ -33,6 +34,37 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         return message;
+    }
+
+    /** Ticks the points and enters the OTP sent for them, until the given remaining payable shows. */
+    private void redeemPoints(CheckoutActivity screen, String remaining) {
+        click(points(screen));
+        View otp = otpSent(screen);
+        type(otp, R.id.search_edit_text, backend.lastOtp("9876543210"));
+        click(otp.findViewById(R.id.search_go_button));
+        waitFor("the points redeemed", () -> texts(screen).contains(remaining) && !busy(screen));
+    }
+
+    /** The payment screen with the points redeemed and the rest to pay cash on delivery. */
+    private CheckoutActivity pointsAndCashOnDelivery() {
+        CheckoutActivity screen = toPayment(ASHA, ASHA_PASSWORD).get();
+        redeemPoints(screen, "Remaining payable: Rs. 831");
+        choose(screen, "Cash on Delivery  (+ Rs. 49)");
+        waitFor("the cash-on-delivery price", () -> texts(screen).contains("Remaining payable: Rs. 880") && canPlaceOrder(screen));
+        return screen;
+    }
+
+    /** Places the order after the points have gone: they are unticked and the order priced without them. */
+    private void placeWithoutThePoints(CheckoutActivity screen) {
+        click(screen.findViewById(R.id.place_order_cta));
+        assertEquals("LOYALTY_FAILED_TO_REDEEM", alertOk());
+        waitFor("the points unticked, the order priced without them", () -> !points(screen).isChecked()
+                && !texts(screen).toString().contains("Remaining payable") && texts(screen).contains("Rs. 1,548") && canPlaceOrder(screen));
+    }
+
+    /** Moves the member's loyalty points at the backend by the given amount. */
+    private void movePoints(int by) {
+        backend.addLoyaltyPoints(ASHA, "ACME", by);
     }
 
     @Test
@@ -52,21 +84,15 @@
 
     @Test
     public void pointsNoLongerThereAreUntickedAndTheOrderPricedWithoutThem() {
-        CheckoutActivity screen = toPayment(ASHA, ASHA_PASSWORD).get();
-        click(points(screen));
-        View otp = otpSent(screen);
-        type(otp, R.id.search_edit_text, backend.lastOtp("9876543210"));
-        click(otp.findViewById(R.id.search_go_button));
-        waitFor("the points redeemed", () -> texts(screen).contains("Remaining payable: Rs. 831") && !busy(screen));
-        choose(screen, "Cash on Delivery  (+ Rs. 49)");
-        waitFor("the cash-on-delivery price", () -> texts(screen).contains("Remaining payable: Rs. 880") && canPlaceOrder(screen));
+        CheckoutActivity screen = pointsAndCashOnDelivery();
 
-        backend.addLoyaltyPoints(ASHA, "ACME", -100000);
-        click(screen.findViewById(R.id.place_order_cta));
-        assertEquals("LOYALTY_FAILED_TO_REDEEM", alertOk());
-        waitFor("the points unticked, the order priced without them", () -> !points(screen).isChecked()
-                && !texts(screen).toString().contains("Remaining payable") && texts(screen).contains("Rs. 1,548") && canPlaceOrder(screen));
-        System.out.println("After the failed redemption: " + texts(screen));
+        movePoints(-100000);
+        try {
+            placeWithoutThePoints(screen);
+            System.out.println("After the failed redemption: " + texts(screen));
+        } finally {
+            movePoints(100000);
+        }
     }
 
     @Test
@@ -93,4 +119,19 @@
         click(screen.findViewById(R.id.place_order_cta));
         otpSent(screen);
     }
+
+    @Test
+    public void pointsGivenBackCanBeTickedAgainAndTheOrderPricedWithThem() {
+        CheckoutActivity screen = pointsAndCashOnDelivery();
+
+        movePoints(-100000);
+        try {
+            placeWithoutThePoints(screen);
+        } finally {
+            movePoints(100000);
+        }
+        // cash on delivery is still chosen, so the points bring the rest down to its price
+        redeemPoints(screen, "Remaining payable: Rs. 880");
+        waitFor("the points ticked again", () -> points(screen).isChecked() && canPlaceOrder(screen));
+    }
 }
